The battle test data defines only one monster type, and it is written with its AI awake from the start. Nothing in the test data lets a test build a monster that begins asleep, so the sleeping start of the monster format goes unexercised: a test cannot check that such a monster stays put until woken. Add a second monster type to the generated data that matches the existing one in every respect except that it starts asleep. Keep the existing monster exactly as it is, since scene placement and current tests rely on it.

The data generator writes a single monster file under /battlefile/monster/ for the id it takes from SceneData.MONSTER. It writes the name, level, stats, sprite name, two skill ids, the drop table, the death sound and the rewards in the layout the monster reader expects. One of those fields is the startsAsleep boolean, and it is always written as false, with a comment saying the AI runs from the start. No other monster file is produced.

That leaves a gap in what the tests can reach. Callers load the monster through Game.battleLoader.getMonster(BattleData.MONSTER) and wrap it in a new Monster at a position, and they lean on SLOTS, SIGHT and DROPS to check approach distances, sight range and drop counts. All of that assumes an awake monster. A monster that starts asleep presumably skips its AI until something wakes it. No data exists that turns that flag on, so no test can cover that path without hand-writing a file.

What I want is a second monster id whose file is byte for byte the same as the existing one except for that one boolean. It keeps the same name, stats, skills, drops, sprite and rewards. Then a test can build both through the battle loader and compare them directly. Any difference in behaviour is then due to the sleeping start alone, not to a stat or skill that happens to differ.

The most obvious way to get there is to copy the whole block of writes and flip one value. That would leave two long runs of identical field writes that must be kept in step by hand, and the next stat change would likely touch one and miss the other. The skills already show the file's own answer to this: a private skill helper takes the few values that vary and writes everything else the same way. So I move the monster writes into a private helper that takes the id and the startsAsleep value, and call it twice from main. This follows the existing pattern instead of inventing a new one.

For the new id I expose a public constant next to DROPS, defined as MONSTER + 1, so tests can name it the same way they name MONSTER. SceneData does not place it; the only way in is the battle loader, which is how the combat tests already build monsters. One thing still has to be checked: that MONSTER + 1 is not already used by other generated data. SceneData probably defines only the one monster type, but I would confirm that before relying on it.

Moving the writes out of main has one knock-on effect. The local out variable used to be declared by the monster open call and then reused for the AI table. Once the monster writes move into the helper, main's first use of out is the AI table, so that line has to declare it. The skill calls in between do not touch out, so nothing else in main moves.

The comment on the boolean also has to change. "The AI runs from the start" is true for MONSTER only, so in the helper it becomes a note that false lets the AI run from the start. The class Javadoc lists the files the generator writes, and it should mention the sleeping copy and its path so that list stays accurate.

Here are concrete examples. Today main writes one monster file. At /battlefile/monster/ plus the MONSTER id it holds "Slime", level 1, maxHp 60, maxMp 0, the six shorts 24, 3, 10, 5, 10, 70, statType 0, sprite "6001", startFlipped false, startsAsleep false, two skills 1704001 and 1704002, two drops, death sound "23", 30 exp and 15 gold. After the change the MONSTER file keeps exactly those bytes in the same order, because the helper writes the same calls with startsAsleep false. The file at MONSTER + 1 holds the same sequence, with the only difference being that the startsAsleep byte is 1 instead of 0.

Several things stay the same. The skill files, the AI table with its SIGHT of 40 and its two slots, the sprite and the soft key images are all written the same way. DROPS, SLOTS, SIGHT, LUNGE and CHARGE are untouched, so the current test expectations still hold: approach stays under 90 px and the drop count still grows by two. AllData still just calls main. The sleeping monster shares skill ids and the AI table -1, so it needs no data of its own beyond its monster file.

A test should build the sleeping type through the battle loader and check that it reports itself asleep. It should also check that, with a player well inside 120 px, the sleeper does not close the distance while the awake monster does. It should pin that both types load the same hp, rewards and skill ids, so the two files cannot drift apart. Because the shared helper writes both files, the only planned difference is the flag.

@@ -9,7 +9,8 @@
 
 /**
  * Writes the monster type SceneData places (/battlefile/monster/MONSTER, as unnamed.MonsterData
- * reads it), its two skills (/battlefile/skill/1704001 and 1704002, in SkillInfo's layout), the
+ * reads it) and a copy of it that starts asleep (/battlefile/monster/SLEEPER), its two skills
+ * (/battlefile/skill/1704001 and 1704002, in SkillInfo's layout), the
  * shared AI table /battlefile/ai/-1, the monster's sprites and the HUD's soft key images.
  */
 public final class BattleData {
@@ -21,12 +22,41 @@
 	public static final int LUNGE = 1704001, CHARGE = 1704002;
 	/** Drops {item id, chance}: the consumable 1101001 and the equipment piece 1201001. */
 	public static final int[][] DROPS = {{1101001, 60}, {1201001, 30}};
+	/**
+	 * A second monster type identical to MONSTER except that it starts asleep, so its AI stays idle
+	 * until something wakes it. SceneData does not place it; tests build it from the battle loader.
+	 */
+	public static final int SLEEPER = MONSTER + 1;
 	/** AI: sight 40 px per unit (findNearest(m, 3) notices within 120 px); per slot {distance, weight}. */
 	public static final int SIGHT = 40;
 	public static final int[][] SLOTS = {{36, 3}, {90, 1}};
 
 	public static void main(String[] args) throws IOException {
-		DataOutputStream out = open("/battlefile/monster/" + MONSTER);
+		monster(MONSTER, false);
+		monster(SLEEPER, true);
+
+		// Each hit deals 100% (row 0 value 10) and pushes the player back with action 1.
+		skill(LUNGE, "C\u1eafn", 1, 0, 50);
+		skill(CHARGE, "H\u00fac", 3, 8, 100);
+
+		DataOutputStream out = open("/battlefile/ai/-1");
+		out.writeShort(SIGHT);
+		out.writeByte(SLOTS.length);
+		for (int[] slot : SLOTS) {
+			out.writeShort(slot[0]);
+			out.writeByte(slot[1]);
+		}
+		out.close();
+
+		// Monster rows: idle 0, walk and dying 4, hit 8, bounce 12, skill 16 and its second row 20.
+		ArtData.writeSprite("man", "6001", 32, 32, 24, 0xC04080);
+		png("/images/interface1/softkey.png", 32, 16, 0x404040);
+		png("/images/interface1/softmenu.png", 32, 16, 0x806020);
+	}
+
+	/** The monster type under id: the same stats, skills, drops and sprite each time; only startsAsleep differs. */
+	private static void monster(int id, boolean startsAsleep) throws IOException {
+		DataOutputStream out = open("/battlefile/monster/" + id);
 		out.writeUTF("Slime");
 		out.writeShort(1); // level
 		out.writeInt(60); // maxHp
@@ -35,7 +65,7 @@
 		out.writeByte(0); // statType
 		out.writeUTF("6001");
 		out.writeBoolean(false); // startFlipped
-		out.writeBoolean(false); // startsAsleep: the AI runs from the start
+		out.writeBoolean(startsAsleep); // startsAsleep: false lets the AI run from the start
 		out.writeByte(2);
 		out.writeInt(LUNGE);
 		out.writeInt(CHARGE);
@@ -48,24 +78,6 @@
 		out.writeInt(30); // expReward
 		out.writeInt(15); // goldReward
 		out.close();
-
-		// Each hit deals 100% (row 0 value 10) and pushes the player back with action 1.
-		skill(LUNGE, "C\u1eafn", 1, 0, 50);
-		skill(CHARGE, "H\u00fac", 3, 8, 100);
-
-		out = open("/battlefile/ai/-1");
-		out.writeShort(SIGHT);
-		out.writeByte(SLOTS.length);
-		for (int[] slot : SLOTS) {
-			out.writeShort(slot[0]);
-			out.writeByte(slot[1]);
-		}
-		out.close();
-
-		// Monster rows: idle 0, walk and dying 4, hit 8, bounce 12, skill 16 and its second row 20.
-		ArtData.writeSprite("man", "6001", 32, 32, 24, 0xC04080);
-		png("/images/interface1/softkey.png", 32, 16, 0x404040);
-		png("/images/interface1/softmenu.png", 32, 16, 0x806020);
 	}
 
 	/** A monster skill with no cost: animState is its motion, moveDistance how far it moves. */
